When the knowledge-frame details for the learning targets are loaded, a single failed lookup ends the whole load. Targets whose answers had not yet arrived are dropped, although nothing was wrong with them, so one bad target can leave the screen empty or half filled. Every target that can be loaded should reach the callback, whatever happens to the others. A failure must still be reported, once, after all the results, and as the same kind of error the callback gets today. If every lookup succeeds, or the list is empty, nothing should change.

loadFrameInfoTargets turns the list of InfosBean items into one request per target and merges the answers into a single stream for the callback. The merge is a plain flatMap, and in RxJava a plain flatMap is fail-fast: the first inner observable that errors terminates the merged stream and unsubscribes from the rest. The comment above it states as much, saying that one failed request ends the whole stream with an error. That is the cause of the problem, and it sits entirely in how the requests are combined.

Take three targets A, B and C, where B fails at once while A and C would answer a moment later. Under the present lines the callback gets B's error and nothing else, because A and C are cancelled. If A happens to answer before B fails, the callback probably gets A and then the error, and C is still lost. What the user ends up with depends on timing, which is a poor rule for lookups that have nothing to do with each other.

RxJava already has the behaviour I want in mergeDelayError. It subscribes to the inner observables just as flatMap does, passes their items on as they arrive, and keeps any error back until every inner observable has ended. With it, the same three targets give A and C in whichever order they answer, and then B's error. To use it I map each target to its request observable, which gives an observable of observables, and hand that to the merge. The function that builds a target's request can stay as it is, since its signature suits map as well as flatMap.

The tempting alternative is to swallow the error inside each request with an empty fallback. It is shorter, but the callback would then see an ordinary completion even if all three lookups failed, and the screen could not tell that from an empty list. Losing the failure is worse than the present fault, so I rule it out. Using concatMap would not help either: it is also fail-fast and would run the lookups one after another.

Delaying errors has a side effect I have to deal with. When exactly one request fails, mergeDelayError passes that exception on untouched, but when two or more fail it wraps them in a CompositeException. BaseSubscriber probably looks at the type of the exception to decide what to tell the callback, and a wrapper it has never met would likely fall into some generic branch. Today the callback only ever gets the first failure, so I unwrap the composite and pass on its first entry.

With B and C both failing, B first, the present lines report B's exception. Without the unwrapping the new stream would report a CompositeException holding B's and C's; with it, the callback gets A and then B's own exception. I put the unwrapping directly after the merge and ahead of rxCacheDb, so the cache step also sees the kind of error it sees today. The second failure is not reported separately, which matches the present behaviour, where only one error can ever come through.

The less obvious trap is the scheduler step. rxSchedulerHelper probably moves delivery to the main thread with observeOn, and observeOn in its default form lets an error overtake items still waiting in its queue and discards them. Until now that hardly mattered, because an error meant the rest was lost anyway. With delayed errors it matters a lot: if B fails early and C is the last to answer, the merge emits C and then B's error straight after it, so C could be thrown away at the thread hop. That would bring back, less often, the very fault I am fixing.

To close that gap I materialize the stream before the scheduler step and dematerialize it after. Each result, and the final error or completion, then crosses the thread hop as an ordinary item, so the order in which the merge produced them is the order in which the subscriber receives them. The alternative is an observeOn call with its delay-error flag set, but that means either changing the shared helper for everyone who uses it or bypassing it here and repeating its choice of threads. Wrapping the one stream that needs it keeps the matter local. dematerialize cannot infer its element type in the middle of a chain, so I spell out FrameInfoTargetEntity there.

The quiet cases stay quiet. An empty list makes a merge with no inner observables, which completes without items, so the callback still sees completion with no data. When all the lookups succeed there is no error to hold back, the unwrapping function is never called, and the results arrive in answer order followed by completion. Results can still come out of list order, and the InfosBean stamped on each response remains the way to match them; it now also lets a receiver work out which targets are missing.

Callers will notice one thing beyond the extra results: the error comes later. It used to arrive as soon as the first lookup failed, and now it waits for the slowest one to end, so a progress indicator tied to it stays up for longer. I think that is right, since data is still on its way during that time. The signature and the returned Subscription are the same, and QuizWrongFragment creates the model with its no-argument constructor, which I leave alone.

One thing remains to be checked outside this method. rxCacheDb sits between the merge and the scheduler step, and I assume it passes items and errors through in order. If it hops threads itself, it could let an error overtake results in the same way, and the protection would have to begin earlier. I keep it where it is, because moving it would alter what it is given to store.

A test should use a stubbed service and pin down four cases: one failure among three targets gives both other results before the error; two failures give the remaining result and then the first failure's own exception rather than a composite; all failing gives exactly one error and no results; and an empty list simply completes. The first case is worth running with the failing target answering first and the last success arriving just before the end, because that is the order in which the thread hop could lose an item.

@@ -5,7 +5,8 @@
  * RxUtil.rxSchedulerHelper. It then subscribes a BaseSubscriber wrapping the caller's
  * RequestCallback and returns the Subscription so the caller can unsubscribe. The class holds no
  * state. loadFrameInfoTargets takes InfosBean items of the same LearnTargetInfoForApp type that
- * loadData fetches.
+ * loadData fetches. A target whose lookup fails there does not keep the other targets from
+ * reaching the callback; the failure is reported once, after their results.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.tasklist.model;
 
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 
 public class QuizWrongModelImpl implements QuizWrongContract.Model {
@@ -44,11 +46,13 @@
 
     @Override
     public Subscription loadFrameInfoTargets(final RequestCallback callback, List<LearnTargetInfoForApp.InfosBean> list) {
-        // An empty list emits nothing, so the callback sees completion with no data. flatMap
-        // starts every per-target request and merges results as they arrive, so emission order
-        // need not match list order. One failed request ends the whole stream with an error.
-        return Observable.from(list)
-                .flatMap(new Func1<LearnTargetInfoForApp.InfosBean, Observable<FrameInfoTargetEntity>>() {
+        // An empty list emits nothing, so the callback sees completion with no data. The merge
+        // below starts every per-target request and passes results on as they arrive, so emission
+        // order need not match list order. mergeDelayError holds a failure back until all the
+        // other requests have ended, so the callback gets every result that could be loaded and
+        // only then the error.
+        Observable<Observable<FrameInfoTargetEntity>> requests = Observable.from(list)
+                .map(new Func1<LearnTargetInfoForApp.InfosBean, Observable<FrameInfoTargetEntity>>() {
                     @Override
                     public Observable<FrameInfoTargetEntity> call(final LearnTargetInfoForApp.InfosBean infosBean) {
                         // Each target gets its own body built from that item, {"id": materialId,
@@ -64,17 +68,44 @@
                                     public FrameInfoTargetEntity call(FrameInfoTargetEntity frameInfoTargetEntity) {
                                         // Stamping the source InfosBean on each response is what
                                         // lets the receiver match a result to its target despite
-                                        // the out-of-order merge.
+                                        // the out-of-order merge, and work out which targets are
+                                        // missing when some lookups fail.
                                         frameInfoTargetEntity.setInfosBean(infosBean);
                                         return frameInfoTargetEntity;
                                     }
                                 });
                     }
-                })
+                });
+
+        return Observable.mergeDelayError(requests)
+                .onErrorResumeNext(firstFailure())
                 .compose(RxUtil.rxCacheDb(new TypeToken<FrameInfoTargetEntity>() {
                 }.getType()))
+                // An error may overtake results that are still queued when the stream changes
+                // threads, and those results would be lost. Materialized, the error crosses as an
+                // ordinary item and keeps its place behind them.
+                .materialize()
                 .compose(RxUtil.rxSchedulerHelper())
+                .<FrameInfoTargetEntity>dematerialize()
                 .subscribe(new BaseSubscriber<FrameInfoTargetEntity>(callback));
+    }
+
+    /**
+     * mergeDelayError passes a single failure on as it is but wraps several in a
+     * CompositeException. Only the first of them is passed on, so the subscriber always gets the
+     * exception of a request itself and never the wrapper.
+     */
+    private Func1<Throwable, Observable<FrameInfoTargetEntity>> firstFailure() {
+        return new Func1<Throwable, Observable<FrameInfoTargetEntity>>() {
+            @Override
+            public Observable<FrameInfoTargetEntity> call(Throwable throwable) {
+                if (throwable instanceof CompositeException) {
+                    List<Throwable> failures = ((CompositeException) throwable).getExceptions();
+                    return Observable.error(failures.get(0));
+                }
+                return Observable.error(throwable);
+            }
+        };
     }
 
     @Override
